The trip duration in the marker info window only appears for four mixes of day, hour and minute. A trip of exactly one day and thirty minutes, or one with only whole days or only whole hours, shows no duration at all, because the text is left as it was. Every mix of non-empty parts should be shown, in day, hour, minute order, each with its unit.

Right now `render` decides the duration text with four hand-written branches. They cover day+hour+min, hour+min, min alone and day+hour. Each branch builds its own `SpanUtils` chain and repeats the same colour call for every unit label. The comment above the chain admits that every other combination leaves `tv_shichang` unchanged. A bean with only a day, only an hour, or a day and minutes but no hour therefore gets no duration. Those values are realistic. The activities that build the adapter pass whatever day, hour and minute strings they computed for the trip, and a ride of exactly two hours or one day and thirty minutes is common.

Adding more `else if` branches would mean seven copies of nearly the same chain, and missing one is exactly how the current gap arose. I'd rather treat each part on its own. A small private helper takes the shared `SpanUtils`, a value and its unit label. If the value is empty by `StringUtil.isEmpty`, it appends nothing. Otherwise it appends the number, then the label, and sets the theme colour on the label only. That matches how the existing chains colour just the unit and leave the number in the view's own colour. It returns whether it appended anything. In `render` I call it for day, hour and min as three separate statements, so the order stays day, hour, minute.

The all-empty case deserves care. Today it leaves `tv_shichang` untouched. I keep that: `create()` is called only when at least one part was appended, so an empty bean still shows whatever the layout holds. Clearing or replacing that text would be a separate decision. `render` uses `|=` rather than `||` so that no later part is skipped once an earlier one has matched. The four combinations that work today keep exactly their current text and colouring, since the same pieces are appended in the same order. Nothing the callers use changes: the constructor, `getInfoWindow` and `render` keep their signatures. The bean fields are probably plain strings, as they are already passed to both `StringUtil.isEmpty` and `append`.

Two examples. With day "", hour "2" and min "15", the current code takes the second branch and shows "2小时15分钟". The new code skips the day and appends hour and minute, giving the same "2小时15分钟". With day "1", hour "" and min "30", no current branch matches and `tv_shichang` keeps its previous text. The new code produces "1天30分钟". A bean with only hour "3" now shows "3小时" instead of nothing.

A test should pin down those single-part and gapped cases. It should also check that the three-part and two-part cases still read exactly as before, and that an all-empty bean leaves the view's text untouched. The comment inside `render` that lists the four supported combinations becomes false, so I rewrite it to describe the per-part rule and the all-empty behaviour. The colour note moves onto the helper, where the colouring now happens.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Appends value followed by its unit label when value is not empty. Only the unit label gets
+     * the theme colour, so the number keeps the view's own colour. Returns whether anything was
+     * appended.
+     */
+    private boolean appendPart(SpanUtils spanUtils, String value, String unit) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        spanUtils.append(value).append(unit).setForegroundColor(context.getResources().getColor(R.color.theme_black));
+        return true;
+    }
+
+    /**
      * The marker argument is not read. All content comes from the bean.
      */
     public void render(Marker marker, View view) {
@@ -53,32 +66,16 @@
 
         tv_yuji_time.setText(bean.getDaodatime());
         tv_yuji_licheng.setText(bean.getLicheng());
-        // Four combinations of parts are handled: day+hour+min, hour+min, min alone, and day+hour.
-        // Any other combination, such as all empty or day with min but no hour, leaves tv_shichang
-        // unchanged. For example, day "", hour "2" and min "15" produce "2小时15分钟".
-        if (!StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-
-            // Each setForegroundColor applies only to the unit label appended just before it, so
-            // the numbers keep the view's own colour.
-            SpanUtils.with(tv_shichang)
-                    .append(bean.day).append("天").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .create();
-        } else if (StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang)
-                    .append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .create();
-        } else if (StringUtil.isEmpty(bean.day) && StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang)
-                    .append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .create();
-        } else if (!StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang)
-                    .append(bean.day).append("天").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .create();
+        // Every non-empty part is shown with its unit, in day, hour, min order, so any combination
+        // works. For example, day "", hour "2" and min "15" produce "2小时15分钟", and day "1",
+        // hour "" and min "30" produce "1天30分钟". If all parts are empty, tv_shichang is left
+        // unchanged.
+        SpanUtils spanUtils = SpanUtils.with(tv_shichang);
+        boolean hasPart = appendPart(spanUtils, bean.day, "天");
+        hasPart |= appendPart(spanUtils, bean.hour, "小时");
+        hasPart |= appendPart(spanUtils, bean.min, "分钟");
+        if (hasPart) {
+            spanUtils.create();
         }
     }
 
